Starting a FormatBuilder from an existing Format and then changing the bytes in its projectionData or initializationData also changes that Format, which other code may still be using. Altering these buffers, or the list holding them, through the builder must leave the source Format as it was.

The copy constructor assigns format.initializationData and format.projectionData straight into the builder, and its comment says the builder shares those objects with the source. The fields are public and meant for direct writes, so this sharing is a trap. Replacing a field is harmless, but writing inside the array or the list reaches back into a Format that is supposed to be finished. RtpH263Reader, for example, takes a builder from payloadFormat.format, sets width and height and builds. That is safe because both are ints, but the same habit applied to a buffer would damage the payload's own format.

Take a source whose projectionData is {1, 2, 3}. Setting builder.projectionData[0] = 9 today makes the source read {9, 2, 3}; with a private copy it stays {1, 2, 3}. The list needs one level more. If it holds one buffer {5, 6}, copying only the list would stop an added entry from leaking, yet writing 0 to the first byte through the builder would still turn the source's buffer into {0, 6}. So I clone every buffer as well as the list.

I do this in the constructor because that is where the sharing with the source begins, and callers need not remember to clone first. I use an ArrayList rather than an ImmutableList so the builder's list can be modified. Metadata, drmInitData and colorInfo stay shared: they are probably treated as immutable values, and the comment should now draw that distinction. What build() hands on to the new Format is a separate question that I leave alone.

A null list or array must stay null in the builder. The contents are equal to before but the references differ, so code comparing these buffers by identity would notice; that is unlikely, though worth checking. The extra allocation is probably small. A test should write into both kinds of buffer and add a list entry through the builder, then confirm the source is unchanged, and also cover a null projectionData.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.video.ColorInfo;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormatBuilder {
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Copies all 30 fields; object fields such as initializationData, metadata, drmInitData,
-     * projectionData and colorInfo are plain reference assignments, so the builder shares those
-     * objects with the source Format.
+     * Copies all 30 fields. initializationData, with each of its buffers, and projectionData are
+     * duplicated, so writing into them through the builder leaves the source Format alone;
+     * metadata, drmInitData and colorInfo are plain reference assignments and stay shared with it.
      */
     public FormatBuilder(Format format) {
         this.id = format.id;
@@ -95,7 +96,14 @@
         // setSampleMimeType.
         this.mimeType = format.sampleMimeType;
         this.maxInputSize = format.maxInputSize;
-        this.initializationData = format.initializationData;
+        List<byte[]> sourceBuffers = format.initializationData;
+        if (sourceBuffers != null) {
+            List<byte[]> buffers = new ArrayList<>(sourceBuffers.size());
+            for (byte[] buffer : sourceBuffers) {
+                buffers.add(buffer.clone());
+            }
+            this.initializationData = buffers;
+        }
         this.drmInitData = format.drmInitData;
         this.subsampleOffsetUs = format.subsampleOffsetUs;
         this.width = format.width;
@@ -103,7 +111,7 @@
         this.frameRate = format.frameRate;
         this.rotationDegrees = format.rotationDegrees;
         this.pixelWidthHeightRatio = format.pixelWidthHeightRatio;
-        this.projectionData = format.projectionData;
+        this.projectionData = format.projectionData == null ? null : format.projectionData.clone();
         this.stereoMode = format.stereoMode;
         this.colorInfo = format.colorInfo;
         this.channelCount = format.channelCount;
